MigrationFrom22To23 keeps the names of the views it rebuilds in two hand-written places: one run of DROP statements and one run of CREATE statements. Nothing ties them together. A view added to the CREATE run but forgotten in the DROP run would make the upgrade fail on any database that already has that view, and a misspelt name in the DROP run would go unnoticed because of IF EXISTS. Each view should be described once, and both steps should follow from that description. The SQL sent to the database, and its order, must stay exactly as they are today.

The migration works in two steps: migrate calls dropViews and then createViews. dropViews issues seven DROP VIEW IF EXISTS statements, one per view, with each name typed into a string. createViews issues seven CREATE VIEW statements, and each name is typed again at the head of its SQL. So every view name is written in two places, and the only thing that keeps the two runs in step is whoever last changed them.

The two kinds of drift fail differently, and neither shows up at compile time. If a view is in the CREATE run but missing from the DROP run, CREATE VIEW has no IF NOT EXISTS, so SQLite rejects it when the view already exists and the whole upgrade aborts. If a name in the DROP run is misspelt, IF EXISTS turns that statement into a silent no-op, and the error only surfaces later at the matching CREATE. On a database that happens not to hold the view, neither mistake is visible at all, which makes them easy to miss in a quick check.

IF EXISTS cannot simply be taken out to make the second mistake loud. The comment in dropViews says that MigrationFrom21To22 never creates acknowledged_consolidation_info, so a plain DROP VIEW would fail for a database coming from that step. The clause has to stay for that view at least, and I keep it for all seven, because the task asks for the same SQL as now.

My approach is to hold the views in one list, where each entry has a name and the SELECT behind the view. A small private class, ViewDefinition, builds both statements from those two values. dropViews loops over the list and executes the drop text, and createViews loops over the same list and executes the create text. With this shape a view cannot be created without also being dropped, and its own name is spelt once. Other views still mention it inside their queries, but that is ordinary SQL and not bookkeeping.

Order is the first thing to check, since the views read from one another. The present DROP run goes acknowledged_consolidation_info, parcel_with_consolidation, parcel_id_with_consolidated_parcel_id, displayable_parcel, parcel_item_count, product_with_main_parcel_id, first_product. The CREATE run uses exactly the same sequence. One list walked forwards twice therefore reproduces both runs. I considered dropping in reverse, so that dependents go first, but SQLite does not check dependents on DROP VIEW. Reversing would change the statement order for no gain.

The second thing to check is the text itself. SQLite stores the CREATE VIEW statement as written, and Room compares the stored SQL with what it expects for the view after a migration. A changed space or line break inside a query could therefore make validation fail on a user's device. That rules out trimIndent, reflowing the queries or tidying their uneven indentation. Each raw string now simply begins at SELECT, and its continuation lines stay where they are. I put a short comment on the class so that nobody cleans up the whitespace later.

Take displayable_parcel as an example. The present lines send DROP VIEW IF EXISTS `displayable_parcel`, and later a statement that starts with CREATE VIEW `displayable_parcel` AS SELECT * and continues on the next line with the FROM clause. Under the new lines the entry has the name displayable_parcel and a query starting with SELECT *. The drop template gives the same DROP text, and the create template puts CREATE VIEW `displayable_parcel` AS and one space in front of the query. Both strings come out identical to the present ones.

As a second example, suppose someone adds an eighth view, say parcel_summary, and the database being upgraded already contains a view of that name. With the present layout, adding only the execSQL call in createViews makes CREATE VIEW `parcel_summary` fail because the view exists. With the list, the one new entry also produces DROP VIEW IF EXISTS `parcel_summary` in the first loop, so the later CREATE succeeds. On a database without that view the extra DROP does nothing.

I considered two smaller alternatives. One is a helper that takes a name and a query and runs DROP followed directly by CREATE for each view. That also removes the duplicate names, but it interleaves the two steps, so some new views would exist while old dependents are still waiting to be dropped. It also alters the statement order. The other is a list of names used only by dropViews, which leaves the second copy of each name in the CREATE text and so does not solve the problem.

Reading the view names from sqlite_master and dropping whatever is there would avoid a list for the drop step altogether. It would also drop views this migration does not know how to recreate, so it is too broad. A migration should state exactly what it touches, and an explicit list does that.

The explanatory comments stay next to the views they describe, because each list entry sits where its execSQL call is now. Only the comment about IF EXISTS needs rewording: it says "this view" and relies on the acknowledged_consolidation_info line directly below it, which gives way to a loop. It now names the view. The list is an ordinary property initialised when the migration is constructed, and migrate only runs after that, so initialisation order is not a concern. Nothing about the class, its version numbers or the migrate signature changes for callers.

A test should pin down the statements themselves. Passing a recording SupportSQLiteDatabase to migrate should yield fourteen execSQL calls: seven drops, then seven creates with the same names in the same order. The CREATE texts should be compared character for character with the present strings, since whitespace matters here. A migration test that validates the resulting schema through Room, starting once with and once without acknowledged_consolidation_info, would cover the IF EXISTS case as well.

@@ -17,37 +17,39 @@
     }
 
     private fun dropViews(database: SupportSQLiteDatabase) {
-        // MigrationFrom21To22 never creates this view, so IF EXISTS is what lets the drop succeed
-        // on a database coming from that step.
-        database.execSQL("DROP VIEW IF EXISTS `acknowledged_consolidation_info`")
-        database.execSQL("DROP VIEW IF EXISTS `parcel_with_consolidation`")
-        database.execSQL("DROP VIEW IF EXISTS `parcel_id_with_consolidated_parcel_id`")
-        database.execSQL("DROP VIEW IF EXISTS `displayable_parcel`")
-        database.execSQL("DROP VIEW IF EXISTS `parcel_item_count`")
-        database.execSQL("DROP VIEW IF EXISTS `product_with_main_parcel_id`")
-        database.execSQL("DROP VIEW IF EXISTS `first_product`")
+        // MigrationFrom21To22 never creates acknowledged_consolidation_info, so the IF EXISTS in
+        // dropSql is what lets its drop succeed on a database coming from that step.
+        views.forEach { view -> database.execSQL(view.dropSql) }
     }
 
     private fun createViews(database: SupportSQLiteDatabase) {
+        views.forEach { view -> database.execSQL(view.createSql) }
+    }
+
+    // The views are dropped and created in this order, so each one must come after every view that
+    // it reads.
+    private val views = listOf(
         // A consolidation_info row survives only if another row shares its track_number under a
         // different fk_parcel_id. Rows (1, parcel 5, T) and (2, parcel 7, T) both survive, while a
         // lone row (3, parcel 8, U) is dropped. GROUP BY on the id removes the repeats that the
         // join produces when a row has two or more siblings.
-        database.execSQL(
-            """CREATE VIEW `acknowledged_consolidation_info` AS SELECT `consolidation_info`.*
+        ViewDefinition(
+            "acknowledged_consolidation_info",
+            """SELECT `consolidation_info`.*
              FROM `consolidation_info`
         LEFT JOIN `consolidation_info` AS `sibling_info`
                ON `consolidation_info`.`track_number` = `sibling_info`.`track_number`
               AND `consolidation_info`.`fk_parcel_id` != `sibling_info`.`fk_parcel_id`
             WHERE `sibling_info`.`consolidation_info_id` IS NOT NULL
          GROUP BY `consolidation_info`.`consolidation_info_id`""",
-        )
+        ),
 
         // Because this joins the filtered view, a parcel whose consolidation track number appears
         // in no other parcel's row gets a null consolidation_parcel_id and keeps its own id as
         // main_parcel_id.
-        database.execSQL(
-            """CREATE VIEW `parcel_with_consolidation` AS SELECT `parcel`.*,
+        ViewDefinition(
+            "parcel_with_consolidation",
+            """SELECT `parcel`.*,
                     `acknowledged_consolidation_info`.`date_iso` AS `consolidation_date_iso`,
                     `acknowledged_consolidation_info`.`track_number` AS `consolidation_track_number`,
                     `consolidation_parcel`.`parcel_id` AS `consolidation_parcel_id`,
@@ -61,27 +63,30 @@
                  ON `acknowledged_consolidation_info`.`fk_parcel_id` = `parcel`.`parcel_id`
           LEFT JOIN `parcel` AS `consolidation_parcel`
                  ON `consolidation_parcel`.`track_number` = `acknowledged_consolidation_info`.`track_number`""",
-        )
+        ),
 
         // Matches through the filtered view too, so a parcel is paired only with consolidation
         // rows whose track number is shared across parcels.
-        database.execSQL(
-            """CREATE VIEW `parcel_id_with_consolidated_parcel_id` AS SELECT `parcel`.`parcel_id`,
+        ViewDefinition(
+            "parcel_id_with_consolidated_parcel_id",
+            """SELECT `parcel`.`parcel_id`,
                `acknowledged_consolidation_info`.`fk_parcel_id` AS `consolidated_parcel_id`
           FROM `parcel`
      LEFT JOIN `acknowledged_consolidation_info`
             ON `acknowledged_consolidation_info`.`track_number`=`parcel`.`track_number`""",
-        )
+        ),
 
         // Reads parcel_with_consolidation, so it must be created after that view.
-        database.execSQL(
-            """CREATE VIEW `displayable_parcel` AS SELECT *
+        ViewDefinition(
+            "displayable_parcel",
+            """SELECT *
                  FROM `parcel_with_consolidation`
                 WHERE `consolidation_parcel_id` IS NULL""",
-        )
+        ),
 
-        database.execSQL(
-            """CREATE VIEW `parcel_item_count` AS SELECT `parcel_with_consolidation`.`main_parcel_id`,
+        ViewDefinition(
+            "parcel_item_count",
+            """SELECT `parcel_with_consolidation`.`main_parcel_id`,
                  COUNT(*) AS `item_count`
            FROM `parcel_with_consolidation`
       LEFT JOIN `products`
@@ -89,10 +94,11 @@
           WHERE `products`.`id` IS NOT NULL
              OR `consolidation_parcel_id` IS NOT NULL -- Every consolidatED parcel (has consolidatiON_parcel_id) is included in the amount with the value 1 even if it does not contain products
        GROUP BY `main_parcel_id`""",
-        )
+        ),
 
-        database.execSQL(
-            """CREATE VIEW `product_with_main_parcel_id` AS SELECT `products`.*,
+        ViewDefinition(
+            "product_with_main_parcel_id",
+            """SELECT `products`.*,
                   CASE
                   WHEN `parcel_id_with_consolidated_parcel_id`.`parcel_id` IS NOT NULL
                   THEN `parcel_id_with_consolidated_parcel_id`.`parcel_id`
@@ -102,16 +108,24 @@
            FROM `products`
       LEFT JOIN `parcel_id_with_consolidated_parcel_id`
              ON `parcel_id_with_consolidated_parcel_id`.`consolidated_parcel_id`=`products`.`parcel_id`""",
-        )
+        ),
 
         // Created last because it reads product_with_main_parcel_id, which in turn reads
         // parcel_id_with_consolidated_parcel_id.
-        database.execSQL(
-            """CREATE VIEW `first_product` AS SELECT `product_with_main_parcel_id`.`main_parcel_id`,
+        ViewDefinition(
+            "first_product",
+            """SELECT `product_with_main_parcel_id`.`main_parcel_id`,
                `product_with_main_parcel_id`.`image`,
                `product_with_main_parcel_id`.`name`
           FROM `product_with_main_parcel_id`
       GROUP BY `main_parcel_id`""",
-        )
+        ),
+    )
+
+    // SQLite stores the CREATE VIEW text as written and Room compares it with the expected schema,
+    // so the whitespace inside each query must not be reformatted.
+    private class ViewDefinition(name: String, query: String) {
+        val dropSql = "DROP VIEW IF EXISTS `$name`"
+        val createSql = "CREATE VIEW `$name` AS $query"
     }
 }
